The hot search grid's decorations only look right when the grid has two columns. Shown in three, a divider lands on the right edge of some rows, cells in the middle go without one, and part of the last row can keep its bottom line. A screen that wants another layout therefore can't use this adapter cleanly. Let whoever creates the adapter state how many cells a row holds, and have dividers and bottom lines follow that number. Reject a number below one. Creating it with only a context must keep today's two-column look, and the hot icon stays on the first two words.

The decorations in this adapter are computed from the position and the number of words, with the row width baked in as two. The divider test is position % 2 == 0, and the bottom-line test branches on whether items.size() is odd or even. Nothing lets a caller say that the grid is laid out differently, so the adapter is silently tied to a two-column grid.

Three columns and nine words show what that costs. Position 2 is the right-hand cell of the first row, but 2 % 2 is 0, so it gets a divider against the edge. Position 1 sits in the middle and gets none, although it has a neighbour on its right. For the bottom line, nine is odd, so only a position with 9 - position <= 1 hides it, which is position 8 alone. Positions 6 and 7 share that last row and keep their lines.

Both rules are special cases of two plain questions: is this cell in the last column, and is it in the last row. With a column count the first is position % columnCount == columnCount - 1, and the second compares position / columnCount with (items.size() - 1) / columnCount. For the nine-word example the dividers then go to positions 0, 1, 3, 4, 6 and 7, and the last row index is 8 / 3 = 2, which positions 6, 7 and 8 all share, so all three hide their bottom line.

The two-column result has to stay exactly as it is. With a count of two, the last column is position % 2 == 1, so the divider still shows on even positions. With five words the last row index is 4 / 2 = 2, which only position 4 reaches, as the odd branch says today. With six words it is 5 / 2 = 2, reached by positions 4 and 5, matching the even branch. The odd and even cases therefore collapse into one comparison, and the nested conditions can go.

I take the number through a second constructor and not a setter. The row width belongs to the layout the adapter is made for, and a setter would raise the question of refreshing cells already on screen. Fixing it at construction avoids that, and the field can be final. Asking the grid for its own column count is another route, but it would tie the adapter to one kind of parent view, and that count is probably not dependable before the grid has been laid out.

The constructor that takes only a context has to remain, because the course search activity creates the adapter with just itself as the argument. It delegates with a default of two, so that screen draws the same decorations as before. The trade-off is that the adapter's number and the grid's real column count are stated in two places and must agree. I put a comment on the new constructor to say so.

A count of zero would make the remainder and the division fail while a cell is being drawn, far from the mistake that caused it, and a negative count would give meaningless decorations. I reject anything below one with an IllegalArgumentException at construction, with the value in the message. One is a sensible value: every cell is then in the last column, so no divider shows, and only the final word hides its bottom line. The present parity rule would also strip the line from the second-last word whenever the count is even.

A short final row needs a deliberate choice. Today, with five words in two columns, position 4 is alone in its row and still shows its divider, because it is in the left column and not at the right edge. I keep that behaviour and apply it to any width: the divider depends on the column, not on whether a neighbour exists. Hiding it there would alter the current screen, which nobody asks for here. The hot icon is about the first two words and not about the row shape, so it does not follow the column count, and the class comment has to say which decorations do.

A test should pin the two-column decorations for five and six words through the existing constructor, since that is where a regression would be noticed. It should then check nine words in three columns, and eight words in three, where the last row holds only positions 6 and 7 and position 7 still shows its divider. One column with an even number of words covers the narrow end, and counts of zero and minus one should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot search grid with one word per cell, reusing cell views through a view holder
- * stored as the view's tag. Decorations depend only on position and count, as if each row holds
- * two cells: the first two cells show a hot icon, even positions show the divider, and the last
- * row hides its bottom line.
+ * stored as the view's tag. Decorations depend only on position, word count and the number of
+ * cells per row, which is two unless the constructor is given another: the first two cells show a
+ * hot icon, every cell outside the last column shows the divider, and the last row hides its
+ * bottom line.
  */
 package com.zalravia.coursesearch;
 
@@ -15,11 +16,24 @@
 import com.zalravia.base.adapter.YQListAdapter;
 
 public class YQHotSearchAdapter extends YQListAdapter<String> {
+    // Cells per row when the caller does not say otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    private final int columnCount;
 
     public YQHotSearchAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows the cells.
+    public YQHotSearchAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,33 +61,34 @@
             holder.hotIcon.setVisibility(View.GONE);
         }
 
-        // Even positions are the left cells of two-item rows, so only they show the divider toward
-        // the right cell.
-        if (position % 2 == 0) {
+        // The divider separates a cell from the one to its right, so the last column goes without.
+        // A short last row keeps the divider after its final word.
+        if (!isInLastColumn(position)) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
         }
 
-        // With an odd count, for example 5, only the last item at position 4 sits in the last row.
-        // With an even count, for example 6, positions 4 and 5 both do (6 - 4 = 2), and they hide
-        // the bottom line.
-        if (items.size() % 2 != 0) {
-            if (items.size() - position <= 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        // Every cell of the last row hides the bottom line, however many words that row holds.
+        if (isInLastRow(position)) {
+            holder.bottomLine.setVisibility(View.GONE);
         } else {
-            if (items.size() - position <= 2) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         holder.hotWord.setText(model);
         return convertView;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    // Rows fill up in order, so the last row is the one that holds the last word. With 2 columns
+    // and 5 words that is position 4 alone, with 6 words positions 4 and 5.
+    private boolean isInLastRow(int position) {
+        int lastRow = (items.size() - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     public static class HotSearchViewHolder {
